When the server answers an OTP request with code 429 (too many requests), the presenter does nothing different: it shows the server's error and lets the very next tap fire another request. The verify request does not look at the code at all. Both requests should back off after a 429. For a fixed cooldown they should stop sending and show the same server message again. That spares the server and avoids a user digging deeper into the limit by tapping repeatedly. Both requests should read the 429 code the same way.

Today each request builds a Retrofit callback that reads "ok" from the JSON reply and, on failure, passes the "err" text to the view. In sendOtp there is already a branch that tests for a "code" of 429, but both arms of that if call showSendOtpError with the same argument. The branch marks where rate limiting was meant to be handled, but nothing is actually handled. verifyOtp has no such branch and treats a 429 exactly like any other failure. Nothing stops a user tapping send or verify again straight away. Every such tap becomes a new call to sendOTPForL2 or verifyOTPForL2, and each one is likely to hit the same limit again.

I want the presenter to remember, per request kind, that the server said 429, and to hold back requests of that kind for a fixed period. During that period a call to sendOtp or verifyOtp should not reach the network. It should report to the view the same "err" text the 429 reply carried, through the same error method used today. Once the period is over, requests go out as before. I settle on 60 seconds, kept in one constant so it is easy to tune.

The view interface has only onOtpSent, showSendOtpError, onVerifySuccess and showVerifyOtpError. A separate callback for "rate limited" would need changes in the view and in the dialog fragment that implements it. The dialog builds the presenter with new OtpVerificationPresenterImpl(this), so the view is the fragment. Reusing the existing error methods keeps that contract, and the user sees the server's own wording again. This is why the cooldown stores the message instead of inventing a local string.

I keep two separate cooldowns rather than one shared flag. Sending and verifying are different endpoints, and sendOtp goes through getNotesApi while verifyOtp goes through getAppNotesApi. A 429 on verify says nothing about whether another code may be sent, and the reverse also holds. A small private static nested class holds the state for one kind: whether it is active, when it started, and the message. One instance serves send and one serves verify, so the two request methods stay symmetric instead of each carrying three loose fields.

For time I use System.nanoTime rather than System.currentTimeMillis. A user changing the device clock should neither cut the cooldown short nor stretch it. nanoTime values can be any long, even negative, so a stored "blocked until" value with zero as its empty state would be wrong. I keep an explicit active flag and compare System.nanoTime() - startedAt against the constant, which is the overflow-safe way to compare nanoTime readings. isActive clears the flag once the period has passed, so an expired cooldown costs nothing later.

The 429 test is pulled into one static helper, isRateLimited, used by both callbacks. It keeps the exact expression sendOtp uses now: has("code") and get("code").getAsInt() == 429. sendOtp therefore behaves exactly as before when reading the code. verifyOtp now reads "code" too. That is the one subtle change there. If a failed verify reply carried a "code" that cannot be read as an int, getAsInt throws, the catch runs, and the view gets the empty message where it used to get "err". sendOtp already behaves that way, and I accept matching it rather than making the two paths differ.

The order inside the 429 arm matters. If the reply has code 429 but no "err", reading "err" throws and the catch shows an empty message, as today. I still want the cooldown running in that case. So start() comes first, setting active, the start time and an empty message, and only then is "err" read into the stored message. A 429 without text therefore blocks with an empty message, the same empty message the view gets today for that reply. The comment above that branch says both cases pass on the "err" text. It stays true, but I extend it to say the cooldown starts before "err" is read.

Example one: sendOtp gets {"ok":false,"code":429,"err":"Too many requests"}. Now the view gets showSendOtpError("Too many requests"), and a second sendOtp a few seconds later posts another request to sendOTPForL2. With the change, the first reply produces the same call, but the second sendOtp within 60 seconds calls showSendOtpError("Too many requests") and returns without building a callback or a request map. After 60 seconds the next call goes to the server again.

Example two: verifyOtp gets {"ok":false,"code":429} with no "err". Now getAsString on the missing element throws and the view gets showVerifyOtpError(""), and the next verify goes straight out. With the change the view still gets showVerifyOtpError(""), but verifyRateLimit is active, so a verify a moment later shows "" again without a network call. Replies with "ok" true, and failures with any other code, take the same path as before. Network failures still go through failure() with an empty message and never start a cooldown, since only a real 429 reply does.

On threading: sendOtp and verifyOtp are probably called from the fragment on the main thread, and Retrofit 1 on Android probably delivers success and failure on the main thread too. So the plain fields in the nested class need no synchronisation. If a caller ever invoked the presenter from a background thread this would need revisiting, but nothing here suggests that.

Two more things must change. The file's header comment ends by saying the presenter keeps no state apart from the view, which becomes false. I replace that sentence with a short description of the 429 cooldown. The import of java.util.concurrent.TimeUnit is needed to express the 60 seconds as nanoseconds without a hand-written literal. The request bodies, the endpoints and the fields sent stay exactly as they are, so nothing the server relies on changes.

A test should pin down the following. A 429 reply followed by a second call of the same kind within the window calls the matching error method with the stored text and makes no API call. A call of the other kind is not affected. A 429 without "err" blocks with the empty message. A non-429 failure does not block. After the window, calls reach the API again; a test would probably need to wait out the real 60 seconds or make the constant reachable for testing.

@@ -4,7 +4,8 @@
  * each as a map with one entry, along with loginId, token and l2Id. A reply whose "ok" is true
  * leads to onOtpSent or onVerifySuccess; otherwise its "err" string goes to the matching error
  * method. Network failures, and replies that lack an expected field, report an empty message
- * instead. Apart from the view reference, the presenter keeps no state between calls.
+ * instead. A reply with code 429 also starts a local cooldown for that request kind: until it
+ * ends, further calls of the same kind are not sent and repeat the last "err" text to the view.
  */
 package com.drarobex.notes.ui.userVerificationFlow.otp;
 
@@ -13,6 +14,7 @@
 import com.drarobex.notes.commons.utils.UoloLogger;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -25,6 +27,14 @@
      */
     OtpVerificationView view;
 
+    /**
+     * How long requests of one kind are held back locally after the server answers with 429.
+     */
+    private static final long RATE_LIMIT_COOLDOWN_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+    private final RateLimit sendRateLimit = new RateLimit();
+    private final RateLimit verifyRateLimit = new RateLimit();
+
     public OtpVerificationPresenterImpl(OtpVerificationView view) {
         this.view = view;
     }
@@ -32,6 +42,11 @@
 
     @Override
     public void sendOtp(String loginId, String token, String l2Id, String mobile) {
+        if (sendRateLimit.isActive()) {
+            view.showSendOtpError(sendRateLimit.message);
+            return;
+        }
+
         Callback<JsonObject> apiCallback = new Callback<JsonObject>() {
             @Override
             public void success(JsonObject jsonObject, Response response) {
@@ -44,9 +59,13 @@
                     }
                     else {
                         // A code of 429 and any other failure both pass on the server's "err"
-                        // text. If "err" is missing, the call throws and the catch handles it.
-                        if (jsonObject.has("code") && jsonObject.get("code").getAsInt() == 429){
-                            view.showSendOtpError(jsonObject.get("err").getAsString());
+                        // text, but 429 starts the cooldown first, so a missing "err" still
+                        // leaves it running. If "err" is missing, the call throws and the catch
+                        // reports an empty message.
+                        if (isRateLimited(jsonObject)) {
+                            sendRateLimit.start();
+                            sendRateLimit.message = jsonObject.get("err").getAsString();
+                            view.showSendOtpError(sendRateLimit.message);
                         }
                         else {
                             view.showSendOtpError(jsonObject.get("err").getAsString());
@@ -77,6 +96,11 @@
 
     @Override
     public void verifyOtp(String loginId, String token, String l2Id, String otp) {
+        if (verifyRateLimit.isActive()) {
+            view.showVerifyOtpError(verifyRateLimit.message);
+            return;
+        }
+
         Callback<JsonObject> apiCallback = new Callback<JsonObject>() {
             @Override
             public void success(JsonObject jsonObject, Response response) {
@@ -84,6 +108,11 @@
                     UoloLogger.log("Response=============>", jsonObject.toString());
                     if (jsonObject.get("ok").getAsBoolean()) {
                         view.onVerifySuccess();
+                    }
+                    else if (isRateLimited(jsonObject)) {
+                        verifyRateLimit.start();
+                        verifyRateLimit.message = jsonObject.get("err").getAsString();
+                        view.showVerifyOtpError(verifyRateLimit.message);
                     }
                     else {
                         view.showVerifyOtpError(jsonObject.get("err").getAsString());
@@ -108,4 +137,35 @@
         map.put("otp", otp);
         NoteApiHelper.getAppNotesApi().verifyOTPForL2(loginId,token, l2Id, map, apiCallback);
     }
+
+    /**
+     * True when the reply carries code 429, the server's sign that too many requests were made.
+     */
+    private static boolean isRateLimited(JsonObject jsonObject) {
+        return jsonObject.has("code") && jsonObject.get("code").getAsInt() == 429;
+    }
+
+    /**
+     * Cooldown for one request kind. It uses System.nanoTime so that changes to the wall clock do
+     * not shorten or stretch it. The message is the "err" text of the 429 reply that started it,
+     * or an empty string if that reply had none.
+     */
+    private static class RateLimit {
+        boolean active;
+        long startedAt;
+        String message = "";
+
+        void start() {
+            active = true;
+            startedAt = System.nanoTime();
+            message = "";
+        }
+
+        boolean isActive() {
+            if (active && System.nanoTime() - startedAt >= RATE_LIMIT_COOLDOWN_NANOS) {
+                active = false;
+            }
+            return active;
+        }
+    }
 }
